A banner currently crashes when the stored ad configuration holds a design, color, title or button-text index that its table has no entry for. The whole view fails with an array index error. A value that overflows its slot in the packed "bt" id is also sent as a different combination. Out-of-range indices should fall back to the first entry of their table, so the banner still renders. The "bt" value should always describe the combination actually shown. For valid configurations the id format and values must not change.

Today `createView` reads `design`, `colors`, `titleIndex` and `buttonTextIndex` straight from `adConfig` and uses them as array indices without any checks. The design goes into `AdLayouts.designs`, the color into `AdLayouts.themes`, the title into the four-entry `titleIds`, and the button text into the three-entry `buttonTextIds`. All four values then feed the packed `buttonId`, which is `colorIndex + designIndex * 16 + titleIndex * 128 + buttonTextIndex * 1024`. The comment under it already admits the weakness: the fields stay apart only while color is below 16, design below 8 and title below 8. Nothing enforces those limits.

This can fail in two ways. First, any index at or past its table's length throws `ArrayIndexOutOfBoundsException` in the middle of building the view. A title index of 5 fails at `titleIds[titleIndex]`, and a button-text index of 3 fails at `buttonTextIds[buttonTextIndex]`. The settings object that `ResultCallback` passes in is stored ad configuration, so one bad value turns into a crash in banner creation rather than a slightly different banner. Second, a design table with more than eight entries breaks the packing silently. With color 2, design 9, title 1 and button text 2, the current code produces 2 + 144 + 128 + 2048 = 2322. Color 2, design 1, title 2 and button text 2 gives 2 + 16 + 256 + 2048 = 2322 as well. Two different banners then report the same "bt".

I want one rule for every configured index. It is accepted only when it lies in `[0, limit)`, and otherwise it falls back to 0, the first entry of its table. The limit is the smaller of the table length and the packing capacity for that field. For colors that is `Math.min(AdLayouts.themes.length, COLOR_LIMIT)`. For designs it is `Math.min(AdLayouts.designs.length, DESIGN_LIMIT)`, and for titles it is `Math.min(titleIds.length, TITLE_LIMIT)`, which is 4 given the current table. Button text is the top field and has no slot above it to spill into, so its limit is just `buttonTextIds.length`, which is 3. A small private static `resolveIndex(value, limit)` keeps this one rule in one place instead of four inline conditionals.

I also considered clamping to the last valid entry instead of using 0. Zero is the more predictable default: it is the entry every table is sure to have, and it does not depend on how long a table happens to be. Another option is to return null from `createView`, as case 3 already does. That would throw away a banner that could still be shown with a sane default, and callers treat null as "no view for this size", which is a different meaning. Throwing a clearer exception would keep the crash.

The packing arithmetic itself must not change, because "bt" goes to a server and stored analytics may depend on its layout. I name the slot widths `COLOR_LIMIT = 16`, `DESIGN_LIMIT = 8` and `TITLE_LIMIT = 8` and write the multipliers as products of them. The multipliers are then `COLOR_LIMIT` = 16, `COLOR_LIMIT * DESIGN_LIMIT` = 128 and `COLOR_LIMIT * DESIGN_LIMIT * TITLE_LIMIT` = 1024. These are exactly the constants in use today, so every in-range configuration produces the same id as before. Naming them also ties the range checks to the packing, and that link is what keeps the fields apart.

The forced compact design in case 2 uses `designIndex = 7` together with `AdLayouts.compactDesign`, not an entry of the `designs` table. It needs no table check, and 7 is below `DESIGN_LIMIT`, so it still packs cleanly. Only the default branch resolves the configured design. It does so before indexing `AdLayouts.designs`, so the resolved value is used both to pick the layout and to pack the id.

Since the resolved values replace the raw ones before anything else uses them, everything stays consistent. The theme lookup, both localized strings, the id handed to `BannerClickListener` and the "bt" parameter all describe the same banner. Take the earlier example, assuming the design table has at least ten entries. Under the new rule design 9 resolves to 0, so the banner uses design 0 and reports 2 + 0 + 128 + 2048 = 2178. It no longer collides at 2322. A title index of 5 resolves to 0, so the title comes from string id 0 and the banner renders instead of throwing.

The header comment says that any case other than 3 and 2 uses the configured design. That stays true only for valid values, so I extend it to cover the fallback and the guarantee that "bt" reflects what is shown. The inline comment about when fields stay apart also becomes out of date, because the code now keeps them apart. I reword it to say so and keep the worked example, since its values are unchanged.

There are a few edge cases. A negative stored index falls back to 0, just like one past the end. If one of the external tables were ever empty, index 0 would still fail, but an empty design or theme table is already broken configuration. I don't try to cover it here. `BannerClickListener` reads `host.adConfig.text` and calls `notifyClick` on the config. Those uses are untouched, because the config object itself is never modified; only local copies of the indices are resolved. The constructor and the public fields keep their names and types, so `ResultCallback` builds the factory exactly as before.

A test should pin down three things. First, an in-range configuration still yields the same "bt" value, for example 2226 for color 2, design 3, title 1 and button text 2. Second, a title index of 4 or more, or a button-text index of 3 or more, produces a view rather than an exception, with that field reported as 0 in "bt". Third, a color of 16 or more, or a design at or past the smaller of the table length and 8, falls back to 0 and never yields an id that matches another valid combination.

@@ -1,8 +1,11 @@
 /*
  * Builds a banner view for a requested size from the stored ad configuration. The encoded size
  * maps to a case: case 3 yields no view, and case 2 forces the compact design at index 7. Any
- * other case uses the configured design. The design, color, title and button-text indices are
- * packed into one id. That id goes to the click listener and is sent as the "bt" parameter,
+ * other case uses the configured design. Each configured index that its table does not hold, or
+ * that would overflow its slot in the packed id, falls back to the first entry (index 0), so a
+ * bad stored value still yields a banner. The resolved design, color, title and button-text
+ * indices are packed into one id. That id goes to the click listener and is sent as the "bt"
+ * parameter,
  * together with the layout, in the returned a0_2.
  */
 package app.ads;
@@ -21,6 +24,11 @@
    public final AdViewState adConfig;
    public static final int[] titleIds = new int[]{0, 1, 2, 3};
    public static final int[] buttonTextIds = new int[]{23, 4, 24};
+
+   // Widths of the packed id slots; each index must stay below its limit to keep "bt" unambiguous.
+   private static final int COLOR_LIMIT = 16;
+   private static final int DESIGN_LIMIT = 8;
+   private static final int TITLE_LIMIT = 8;
 
    public AdViewFactory(Context ctx, AdViewState config){
       this.context = ctx;
@@ -43,23 +51,31 @@
          design = AdLayouts.compactDesign;
          break;
       default:
-         designIndex = this.adConfig.design;
+         designIndex = resolveIndex(
+                 this.adConfig.design,
+                 Math.min(AdLayouts.designs.length, DESIGN_LIMIT));
          design = AdLayouts.designs[designIndex];
       }
 
       AdId adData = this.adConfig.adId;
-      int colorIndex = this.adConfig.colors;
-      int titleIndex = this.adConfig.titleIndex;
-      int buttonTextIndex = this.adConfig.buttonTextIndex;
+      int colorIndex = resolveIndex(
+              this.adConfig.colors,
+              Math.min(AdLayouts.themes.length, COLOR_LIMIT));
+      int titleIndex = resolveIndex(
+              this.adConfig.titleIndex,
+              Math.min(titleIds.length, TITLE_LIMIT));
+      int buttonTextIndex = resolveIndex(
+              this.adConfig.buttonTextIndex,
+              buttonTextIds.length);
 
       // packs the chosen layout options into one id
       int buttonId = colorIndex
-              + designIndex * 16
-              + titleIndex * 128
-              + buttonTextIndex * 1024;
+              + designIndex * COLOR_LIMIT
+              + titleIndex * (COLOR_LIMIT * DESIGN_LIMIT)
+              + buttonTextIndex * (COLOR_LIMIT * DESIGN_LIMIT * TITLE_LIMIT);
 
       // Example: color 2, design 3, title 1 and button text 2 give 2 + 48 + 128 + 2048 = 2226.
-      // Fields stay apart only while color < 16, design < 8 and title < 8.
+      // The indices were resolved within their slot limits above, so the fields never overlap.
       BannerClickListener clickListener = new BannerClickListener(this, adData, buttonId);
 
       AdTheme themeColors = AdLayouts.themes[colorIndex];
@@ -89,4 +105,15 @@
       }
       return new a0_2(layout, 6, params.toString());
    }
+
+   /*
+    * Returns value when it lies in [0, limit), otherwise 0, so a stored index that no table
+    * holds falls back to the first entry instead of failing the whole banner.
+    */
+   private static int resolveIndex(int value, int limit) {
+      if (value < 0 || value >= limit) {
+         return 0;
+      }
+      return value;
+   }
 }
